In the notification list, an unread notification only becomes read when the tap lands on the row itself. Tapping its text, or the review button on a delivered-product notification, opens the notification but leaves it highlighted and unread, and the read state is never sent. The text is the most natural thing to tap, so people keep seeing notifications they have already opened as new. Any tap that opens a notification should mark it read just as a row tap does, with the same read post and event. What each tap opens must stay as it is.

A notification row has up to three things a user can tap: the row, the text inside it, and, for a delivered product, the review button. All three are meant to open the notification. Only the row listener also does the read bookkeeping: it checks `isRead()`, clears the activated state, sets the local flag and calls `read`. The text view gets the bare action, and so does the button, which receives the result of `TZIntent.urlToOnClick` directly.

That split matters because of how Android delivers touches. A child view that has a click listener is clickable and consumes the tap, so the row's own listener never runs for a touch that lands on the text. The row is not a fallback for its children. The read marking therefore only happens when the finger lands on the image, the date or the empty space around them, which is probably the smaller part of the row.

Take an unread notification with a URL, so `isRead()` is false and the row is activated. Under the present lines, a tap on the text runs `ocl.onClick(v)` and the page opens. Afterwards `isRead()` is still false, the highlight is still on, and `read` has not been called. A tap beside the text on the same row opens the same page but leaves `isRead()` true, the highlight off and `read` called once. With the new lines both taps end in the second state.

A delivered-product notification shows the same fault on its button. Today, pressing it while the notification is unread opens the notification URL and changes nothing else, so the row still looks new when the user comes back. With the new lines the press first sets the flag to true, clears the activated state and calls `read` once, and then opens the same URL through the same handler as before.

There is a quieter variant when no handler is produced. The row listener already allows for that with its null check, so a row tap still marks the notification read. The text view, however, is simply handed the null. `View.setOnClickListener` makes a view clickable even when its argument is null, so the text swallows the tap and nothing at all happens. Giving the text a real listener that tolerates a null action removes this dead spot: the tap marks the notification read and opens nothing, exactly as the row does.

The cause is that the marking lives inside two anonymous row listeners, one for the case that requires an app update and one for everything else. They are nearly identical, differing only in the null check. I could copy the same block into the text and button listeners, but that would make five places that have to agree, and the fault exists precisely because they do not. One private helper that wraps an action with the read marking is the better shape. Each tap target then asks for a wrapped listener, and the rule is written once.

Another option is to drop the text listener and let taps fall through to the row. I do not trust that here. The text is linkified, and a text view that handles links probably consumes touches on its own, so removing the listener could turn a working tap into a dead one. Calling `performClick` on the row from the text listener would also work, but it hides the intent, and it does not fit the button, whose action is chosen separately from the row's action.

With the helper in place, the two branches only need to choose `ocl`. Both assign it on every path, so a single wrapped listener can be built after the whole conditional and given to both the text and the row. Sharing one instance is safe, because it holds no state beyond the notification and the action, and the view passed to `onClick` still goes on to the action unchanged. The null check moves into the helper. In the update case the action is never null, so the check changes nothing there.

Order and repetition need care. The row listener marks first and opens second, and I keep that order, so the highlight is already gone when another screen covers the list. The guard on `isRead()` stays inside the listener and is evaluated at tap time, not when the listener is created. A text tap followed by a row tap on the same notification therefore calls `read` only once, whichever comes first. One touch reaches only one of these views, so a single tap does not mark twice either.

One consequence in the update case should be deliberate. The update action sends its own "Opened notification" event through `app.sendAPIEvent`, and `read`, as the class comment says, posts the read state together with an analytics event. A first row tap already causes both, and a first text tap will now do the same. I leave that as it is: the aim is for the text to match the row, and changing what the row reports would be a separate decision about analytics. Later taps on an already read notification send only what the action itself sends.

The adapter hands over a fragment through `setFragment` and otherwise uses the ordinary bind, so nothing in its contract moves. `read` keeps its name, signature and visibility, which matters because `NotificationItemView_` overrides it to move the work off the main thread. The helper calls it as an ordinary virtual method, so that override still takes effect. Three comments describe the old split between row and text, and the class comment speaks only of tapping the row, so they have to be brought in line as well.

A test should bind an unread notification, click the text view, and check that `isRead()` is true, the view is no longer activated and `read` has been called once; a further click on the row should not call it again. The same check belongs on the button with a delivered-product notification. A third case should use a notification that yields no handler and confirm that a text tap marks it read without throwing. A notification that is already read should open from all three places with no call to `read`.

@@ -3,9 +3,9 @@
  * the entry and passes the notification to the private bind. That method sets the unread highlight
  * and picks which image area to show from the notification kind and its first attached object. It
  * then fills the relative date and the linked HTML text and installs click handlers. Tapping the
- * row marks an unread notification read locally and calls read, which the subclass runs off the
- * main thread to post the read state and an analytics event. setFragment also hands the fragment
- * to the products adapter.
+ * row, its text or the review button marks an unread notification read locally and calls read,
+ * which the subclass runs off the main thread to post the read state and an analytics event.
+ * setFragment also hands the fragment to the products adapter.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -101,8 +101,8 @@
     private void bind(final RestNotification notification) {
         if (notification == null)
             return;
-        // The activated state marks unread rows; the row click handler clears it again once the
-        // notification is read.
+        // The activated state marks unread rows; the listeners made by openOnClick clear it again
+        // once the notification is opened from the row, the text or the review button.
         setActivated(!notification.isRead());
 
         // A new horizontal layout manager is created on every bind and attached together with the
@@ -132,7 +132,8 @@
             productsList.setVisibility(View.GONE);
             btActionWrapper.setVisibility(View.VISIBLE);
             btAction.setText(R.string.WriteAReview);
-            btAction.setOnClickListener(TZIntent.urlToOnClick(getContext(), notification.getUrl(), null));
+            btAction.setOnClickListener(openOnClick(notification,
+                    TZIntent.urlToOnClick(getContext(), notification.getUrl(), null)));
         } else if (!notification.getObjects().isEmpty()) {
             RestEntityObject object = notification.getObjects().get(0);
             // Each kind check comes before the matching cast, so an object of another kind falls
@@ -237,24 +238,6 @@
                     app.sendAPIEvent(notification.getNotificationType(), notification.getId(), "Opened notification", jsonObject);
                 }
             };
-            // The text view gets the bare handler, while the row listener below first marks the
-            // notification read and then delegates to the same handler.
-            textView.setOnClickListener(ocl);
-            final OnClickListener finalOcl = ocl;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The isRead check makes only the first tap clear the highlight and call read.
-                    // The flag is set before the background call, so a failed request still leaves
-                    // it read locally.
-                    if (!notification.isRead()) {
-                        setActivated(false);
-                        notification.setRead(true);
-                        read(notification);
-                    }
-                    finalOcl.onClick(v);
-                }
-            });
         } else {
             // Follow requests open the current user's followers list instead of a URL. When
             // app.getUser() is null the tap does nothing.
@@ -273,24 +256,12 @@
                 };
             } else
                 ocl = TZIntent.urlToOnClick(getContext(), notification.getUrl(), icon, notification.getBadgeName());
-            // Same split as the update case: the text runs the action directly, and the row marks
-            // the notification read before running it.
-            textView.setOnClickListener(ocl);
-            final OnClickListener finalOcl = ocl;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!notification.isRead()) {
-                        setActivated(false);
-                        notification.setRead(true);
-                        read(notification);
-                    }
-                    // If no handler was produced, a row tap only does the read marking.
-                    if (finalOcl != null)
-                        finalOcl.onClick(v);
-                }
-            });
         }
+        // The text view consumes its own taps, so it needs the same listener as the row. Both mark
+        // the notification read and then run the action chosen above.
+        OnClickListener openListener = openOnClick(notification, ocl);
+        textView.setOnClickListener(openListener);
+        setOnClickListener(openListener);
     }
 
     /**
@@ -311,6 +282,29 @@
     }
 
     /**
+     * Wraps the action that opens a notification so that it is marked read first. Every view that
+     * opens the notification uses it. The action may be null, in which case a tap only does the
+     * read marking.
+     */
+    private OnClickListener openOnClick(final RestNotification notification, final OnClickListener action) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isRead check makes only the first tap clear the highlight and call read.
+                // The flag is set before the background call, so a failed request still leaves
+                // it read locally.
+                if (!notification.isRead()) {
+                    setActivated(false);
+                    notification.setRead(true);
+                    read(notification);
+                }
+                if (action != null)
+                    action.onClick(v);
+            }
+        };
+    }
+
+    /**
      * The base bind always runs first. A null entry or an entry without data then returns early,
      * leaving the views showing whatever was bound before.
      */
